The rule-row test only checks that the privacy page's back arrow closes it. The user agreement page, opened from the policy row, is never checked for a working back arrow. Both rule pages should be covered the same way: title, body, and back.

Today ruleRowsOpenTheirPages opens the privacy row and checks three things: the title "隐私政策", the body from R.string.privacy_policy, and back(privacy). Then it opens the policy row and checks the title "用户协议" and the body from R.string.user_agreement, but it stops there. The back arrow on that second page is never tapped. Both rows open the same PrivacyActivity, with the type extra choosing the content. So a regression in how the agreement variant wires its top bar, for example a missing back button or a click that no longer finishes the activity, would pass this test unnoticed. The two halves of the test are also written out separately, so nothing makes the second one carry the back check that the first one has.

Adding one more back(agreement) line would close the gap. Instead I want a single helper that every rule row goes through. It opens the row as PrivacyActivity, compares the title and the content text, and finishes with back. Each rule row then becomes one call, and any future rule row gets the back-arrow check automatically instead of relying on someone remembering it. The helper reuses the existing open, title, text and back helpers, so no new imports or library calls are needed.

Two examples show the difference. For R.id.layoutPrivacy with "隐私政策" and R.string.privacy_policy, the checks are unchanged and back still asserts isFinishing. For R.id.policy with "用户协议" and R.string.user_agreement, the test currently ends after the body comparison. With the helper it also clicks qmui_topbar_item_left_back and requires the agreement page to be finishing. None of the existing assertions is dropped or loosened.

The helper takes the expected title as a String and the body as a string resource id. The body is resolved through the opened page's getString, exactly as the current assertions do, so the comparison behaves the same. The comment above the test has to mention the back-arrow requirement so it stays accurate. Opening a second PrivacyActivity after the first one has finished already works today, since the policy row is opened after back(privacy), so the order of the two calls can stay the same.

@@ -60,6 +60,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Opens a rule row, checks the title and body PrivacyActivity shows for it, then checks that
+     * the back arrow closes the page.
+     */
+    private void rule(int row, String heading, int body) {
+        PrivacyActivity page = open(row, PrivacyActivity.class);
+        assertEquals(heading, title(page));
+        assertEquals(page.getString(body), text(page, R.id.content));
+        back(page);
+    }
+
     @Test
     public void feedbackNeedsTextThenThanksClearsAndCloses() {
         FeedbackActivity feedback = open(R.id.feedback, FeedbackActivity.class);
@@ -85,15 +96,9 @@
     @Test
     public void ruleRowsOpenTheirPages() {
         // The privacy row and the policy row must each open PrivacyActivity with the matching
-        // title and body, as set by the type extra.
-        PrivacyActivity privacy = open(R.id.layoutPrivacy, PrivacyActivity.class);
-        assertEquals("隐私政策", title(privacy));
-        assertEquals(privacy.getString(R.string.privacy_policy), text(privacy, R.id.content));
-        back(privacy);
-
-        PrivacyActivity agreement = open(R.id.policy, PrivacyActivity.class);
-        assertEquals("用户协议", title(agreement));
-        assertEquals(agreement.getString(R.string.user_agreement), text(agreement, R.id.content));
+        // title and body, as set by the type extra, and each page's back arrow must close it.
+        rule(R.id.layoutPrivacy, "隐私政策", R.string.privacy_policy);
+        rule(R.id.policy, "用户协议", R.string.user_agreement);
     }
 
     private int noticeIcon() {
